When an equipment path cannot be resolved from the classpath, the loader returns null, and that null looks the same whether the path lacks a namespace, the file does not exist, the file is empty or reading it failed. The miss is remembered, but its cause is lost, so someone with an unequipped unit has to guess.

We want to be able to ask which paths have come up empty since the last reset, sorted by path, with the cause for each. Paths covered by installed definitions should not be listed. Loading itself must behave as it does today, including the exception for malformed JSON.

The lookup funnels every classpath failure into one value. In loadUncached a path that does not split into two parts returns null, a missing stream returns null, an IOException prints its stack trace and returns null, and GSON.fromJson itself gives null for an empty document. The load method then wraps whatever comes back with Optional.ofNullable and unwraps it with orElse(null). By the time the result sits in CACHE, four different situations have become the same empty Optional.

That matters because a miss is sticky. The comment on CACHE says a path with no readable file is not retried until clear or installDefinitions runs, so a mistyped path stays quietly empty for the whole period. BaseCombatEntity passes its own equipment path to load and HywHorseEntity passes a configured resource path, so such a typo can come from several places. Only the IOException branch leaves any trace at all. The information worth having already exists at the moment of failure; it simply isn't kept.

I want to keep the cause next to the result, in the same cache entry. The tempting alternative is to leave the Optional alone and add a second map from path to cause. That gives two structures which have to be filled and cleared together, and a clear landing between the two writes would leave them disagreeing. A single small immutable holder, Lookup, with the data and the reason, goes in through the same computeIfAbsent, so an entry and its cause appear and vanish as one. It also does the job Optional did, which was to give ConcurrentHashMap a value that is never null.

Changing what load returns, or making it throw on a miss, would be the other route, but the entities rely on getting either equipment or null. So load keeps its signature and reads the data field of the holder, which is null in exactly the cases where the Optional was empty. The causes come out through a separate method, misses, which returns a fresh TreeMap. The caller gets a stable order and can do what it likes with the copy without touching the cache.

Take the path "swords/iron.json". The split on a colon yields one part, so today loadUncached returns null, CACHE holds an empty Optional and load returns null. With the new lines load still returns null, but the entry carries MALFORMED_PATH, and misses maps "swords/iron.json" to it. Now take "ns:a/b.json" where no such file exists. It becomes "/assets/ns/a/b.json", the stream is null, and today the result is indistinguishable from the first one. Afterwards it is listed as FILE_NOT_FOUND, which points at the file rather than at the spelling of the path.

The empty file needs its own reason. Gson returns null for a document with nothing in it, and also for one holding just the literal null, without raising anything, so the stream is found, the try block completes and the result is still nothing. I check the parsed value and record EMPTY_FILE when it is null. Calling that a read failure would be misleading, since reading worked. READ_FAILED is kept for the IOException branch, whose stack trace stays. Gson turns IO errors it meets while parsing into its own unchecked exceptions, so in practice that branch mostly covers trouble when closing.

Malformed JSON is deliberately left out of the report. The JsonSyntaxException is not an IOException, so it passes through the catch, out of computeIfAbsent and on to whoever called load, and nothing is stored for the path. That is already loud, and turning it into a recorded miss would change what callers get. The comment on misses speaks only of lookups that gave no equipment, which holds for this case too, since a lookup that throws never produces an entry.

There is one subtle case with installed definitions. A thread in load may have consulted the old map, then lose the race to installDefinitions, and store a miss after the cache has been cleared. The path would then resolve from the new definitions while the cache still remembers it as missing. The load method returns a configured entry before it reaches CACHE, so the stale miss is harmless there, but a report would name it wrongly. I therefore skip any path for which definitions holds a value when the report is built.

A test should look up one path without a colon, one with no file and one pointing at an empty resource, and check both the null results and the three reasons in path order. It should also confirm that a path which loads properly is absent, that clear empties the report, that installing a definition for a missing path removes it, and that a file with broken JSON still throws and is not listed. Map.of() as the installed map, which UnitConfigService passes, works with the new check because the keys in CACHE are never null.

@@ -1,7 +1,7 @@
 /*
  * Resolves a namespaced equipment path to parsed EquipmentData. Definitions installed through
  * installDefinitions are consulted first. Otherwise the file is read from the classpath once, and
- * the outcome is memoised in CACHE, including a miss.
+ * the outcome is memoised in CACHE, including a miss and its reason, which misses reports.
  */
 package minelio.hundred_years_war.main.entity.utils.json;
 
@@ -13,18 +13,28 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public final class EquipmentDataCache {
+    /**
+     * Why a classpath lookup gave no equipment.
+     */
+    public enum MissReason {
+        MALFORMED_PATH,
+        FILE_NOT_FOUND,
+        EMPTY_FILE,
+        READ_FAILED
+    }
+
     private static final Gson GSON = new Gson();
     /**
-     * Results are wrapped in Optional because ConcurrentHashMap cannot store null. An empty
-     * Optional records that a path had no readable file, so it is not retried until clear or
+     * Results are wrapped in Lookup because ConcurrentHashMap cannot store null. A Lookup without
+     * data records why a path gave no equipment, and it is not retried until clear or
      * installDefinitions runs.
      */
-    private static final ConcurrentMap<String, Optional<EquipmentData>> CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Lookup> CACHE = new ConcurrentHashMap<>();
     /**
      * Volatile so that a map swapped in by installDefinitions is seen by every thread without
      * locking.
@@ -42,8 +52,7 @@
         if (configured != null) {
             return configured;
         }
-        return CACHE.computeIfAbsent(namespacedPath, path -> Optional.ofNullable(loadUncached(resourceContext, path)))
-                .orElse(null);
+        return CACHE.computeIfAbsent(namespacedPath, path -> loadUncached(resourceContext, path)).data;
     }
 
     /**
@@ -53,6 +62,20 @@
         CACHE.clear();
     }
 
+    /**
+     * Returns a snapshot, sorted by path, of the memoised lookups that gave no equipment.
+     */
+    public static Map<String, MissReason> misses() {
+        Map<String, MissReason> misses = new TreeMap<>();
+        CACHE.forEach((path, lookup) -> {
+            // A load racing with installDefinitions can store a miss for a path that is now defined.
+            if (lookup.reason != null && definitions.get(path) == null) {
+                misses.put(path, lookup.reason);
+            }
+        });
+        return misses;
+    }
+
     public static void installDefinitions(Map<String, EquipmentData> preparedDefinitions) {
         definitions = preparedDefinitions;
         // Cleared so that paths cached before the swap are looked up again against the new
@@ -60,24 +83,36 @@
         CACHE.clear();
     }
 
-    private static EquipmentData loadUncached(Class<?> resourceContext, String namespacedPath) {
+    private static Lookup loadUncached(Class<?> resourceContext, String namespacedPath) {
         // The limit of 2 keeps any later colons in the path. "ns:a/b.json" reads
-        // "/assets/ns/a/b.json", and a path without a colon yields null.
+        // "/assets/ns/a/b.json", and a path without a colon is malformed.
         String[] parts = namespacedPath.split(":", 2);
         if (parts.length != 2) {
-            return null;
+            return new Lookup(null, MissReason.MALFORMED_PATH);
         }
         String fullPath = "/assets/" + parts[0] + "/" + parts[1];
         InputStream stream = resourceContext.getResourceAsStream(fullPath);
         if (stream == null) {
-            return null;
+            return new Lookup(null, MissReason.FILE_NOT_FOUND);
         }
         try (InputStream inputStream = stream;
              Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
-            return GSON.fromJson(reader, EquipmentData.class);
+            // Gson gives null for a document without content.
+            EquipmentData data = GSON.fromJson(reader, EquipmentData.class);
+            return new Lookup(data, data == null ? MissReason.EMPTY_FILE : null);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return new Lookup(null, MissReason.READ_FAILED);
+        }
+    }
+
+    private static final class Lookup {
+        private final EquipmentData data;
+        private final MissReason reason;
+
+        private Lookup(EquipmentData data, MissReason reason) {
+            this.data = data;
+            this.reason = reason;
         }
     }
 }
